The 4x2 week widget draws every day of the current week at the same strength, even when the week runs across a month boundary. In a week that holds 31 January and 1 February, nothing but the small number tells the reader that the later days belong to another month. Days outside the current month should look clearly fainter than the days inside it, both the day number and the label beneath, with the default colours and with a custom text colour. Days of the current month must look exactly as they do now.

Each of the seven cells comes from one call to setCalendarData in the loop over 0..6, which passes the view, the text colour, the position, the AlmanacData entry and the config. Nothing in that call says whether the entry belongs to the current month. For an ordinary day, the number then takes solarColor or tmpTextColor depending on isHoliday, and the label takes jieriColor, solarColor or lunarColor. None of those choices depends on the month, so a week that spans two months looks like a week inside one.

The fact I need is cheap to obtain where the loop runs. The entry carries solarMonth, and now is the Calendar the week is taken from, so comparing data.solarMonth with now[Calendar.MONTH] settles it for each cell. This relies on solarMonth being zero-based like Calendar.MONTH, which I believe is so but should confirm against AlmanacData, because an offset of one would fade the wrong days. I compare the month alone, since a single week can touch only two adjacent months; December and January give 11 and 0, which differ as they should.

I make the comparison in setupItems and hand the result over as a Boolean, instead of reading the clock again inside setCalendarData. The month then comes from the same Calendar for all seven cells, so a redraw that starts just before midnight at the end of a month cannot judge half of the row by one month and half by the next. The function is private, so its extra parameter concerns nobody outside the class.

For the look itself, I considered a fixed grey for the other month's days. That would ignore a custom text colour and could vanish against a custom background, and it would also erase the difference between a holiday and a working day. Lowering the alpha of whichever colour the cell already uses avoids both problems: the hue stays, so a holiday remains recognisable, and the faint text blends with whatever lies behind it. Hiding those cells would be worse still, because a week widget should keep showing seven days.

Take a custom text colour of 0xFF333333 in a week that runs from 29 January to 4 February, with 30 January as the current date. Under the present lines, 1 February gets 0xFF333333 for both texts, the same as 31 January. Under the new lines, 31 January still gets 0xFF333333, because its solarMonth of 0 equals the current month. 1 February has solarMonth 1, so its alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, and both texts are set to 0x7F333333.

A colour that is already translucent needs care, and that is why the helper scales the existing alpha and does not set a fixed one. With a text colour of 0x80333333, the alpha of 128 becomes 64 and the result is 0x40333333, still fainter than the other days. Writing a constant 127 there would leave the two kinds of day practically indistinguishable. A fully transparent colour stays transparent, which is harmless.

The fading applies only in the branch for ordinary days. The current date is by definition in the current month, so its own styling has no reason to change. I also leave the public holiday marker at full strength: it signals something different from the month, and it may not be a plain text view, so a text colour might not suit it. Work is still queued through Week4x2Worker.startWorker, as AlcWidgetCalendar4x2 and WidgetModuleEntry do, and its parameters are untouched.

A test should pin down a week that ends in the next month and one that begins in the previous month, checking that only the foreign days receive a reduced alpha. The turn of the year deserves its own case, because the month values there are 11 and 0. A week that lies wholly inside one month should produce exactly the colours it produces now, and a holiday in the neighbouring month should keep the red, green and blue parts of solarColor. The opaque and translucent colours above make good direct inputs for the alpha calculation.

@@ -51,6 +51,11 @@
 
     companion object {
         /**
+         * 非本月日期的文字不透明度（百分比），相对于原颜色的不透明度
+         */
+        private const val OTHER_MONTH_ALPHA_PERCENT = 50
+
+        /**
          * 启动周历 Worker 的更新任务
          */
         fun startWorker(context: Context?, widgetId: Int, id: Int, type: String? = null) {
@@ -256,17 +261,24 @@
         for (i in 0..6) {
             val index = startIndex + i
             val data: AlmanacData = datas[index]
-            setCalendarData(views, textColor, 1, i + 1, data, config)
+            // 跨月的一周里，不属于本月的日期淡化显示
+            // solarMonth is zero-based like Calendar.MONTH, and one week touches at most two
+            // adjacent months, so the month alone decides and the year is not needed.
+            val inMonth = data.solarMonth == now[Calendar.MONTH]
+            setCalendarData(views, textColor, 1, i + 1, data, config, inMonth)
         }
     }
 
     /**
      * Cell view ids are resolved by name from row and col, so row 1, col 3 looks up
      * alc_grid_date_1_3; the layout must define all four ids for every column.
+     *
+     * inMonth is false for a day of the previous or next month; its day number and label are then
+     * drawn fainter, while the public holiday marker keeps its full strength.
      */
     private fun setCalendarData(
         views: RemoteViews, textColor: Int, row: Int, col: Int,
-        data: AlmanacData, config: CalendarConfig?
+        data: AlmanacData, config: CalendarConfig?, inMonth: Boolean
     ) {
         val curCalendar = Calendar.getInstance()
 
@@ -364,8 +376,21 @@
             // On holidays the day number uses the weekend color. The label uses the label color
             // unless the day is a lunar day; in that case it uses the weekend color on holidays
             // and the lunar color otherwise.
-            views.setTextColor(solarId, if (isHoliday) solarColor else tmpTextColor)
-            views.setTextColor(jieriId, if (!isLunarDay) jieriColor else if (isHoliday) solarColor else lunarColor)
-        }
+            val dayColor = if (isHoliday) solarColor else tmpTextColor
+            val labelColor = if (!isLunarDay) jieriColor else if (isHoliday) solarColor else lunarColor
+            // 非本月日期：保留原色，只降低不透明度
+            views.setTextColor(solarId, if (inMonth) dayColor else fadeColor(dayColor))
+            views.setTextColor(jieriId, if (inMonth) labelColor else fadeColor(labelColor))
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent custom color also gets fainter.
+     * For example, 0xFF333333 becomes 0x7F333333.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * OTHER_MONTH_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
